When a coupon push arrives, the goods component keeps only whether a coupon is shown and drops the course-ware ids the broadcast carried. Anything that wants to show or act on the coupon for the right course-ware cannot learn which ones it applies to. The component should expose the ids of the current coupon push, and report none while the coupon is hidden.

Today onCouponPushBroadcast receives isLargeClass and a List<Integer> of course-ware ids. It reduces the list to one boolean: a non-null, non-empty list means shown, anything else means hidden. It then hands that boolean to setCouponShown, which posts CouponVisibilityEvent only when the value flips. The ids themselves are thrown away. The title presenter already polls the component through isCouponShown, so polling is how other code reads this state. The missing piece is a getter for the ids, kept in step with the flag.

I keep the ids in a new field and expose them through a getter next to isCouponShown. I do not add them to CouponVisibilityEvent. That event type belongs to another module, and changing its shape would touch every subscriber. It is also posted only on a flip, so it could never report a change of ids while the coupon stays shown. The field is assigned inside the same branches that decide couponShown, and always before setCouponShown is called. That way, a subscriber that reacts to the visibility event by calling the getter already sees the new ids. This holds as long as the event is delivered on the posting thread, which is probably the default here. onNoMoreCouponBroadcast must clear the ids too, otherwise a hidden coupon would still report stale ids. Its comment gains a sentence to say so.

The broadcaster owns the list it passes in, and may reuse or mutate it. So I store a copy wrapped with Collections.unmodifiableList, and callers cannot alter the component's state through the getter either. For the hidden case I use Collections.emptyList() rather than null, which spares callers a null check. The field starts out empty, matching couponShown starting false. This needs imports of ArrayList and Collections next to the existing List import.

Some examples. Under the present lines, a push of [3] posts a shown event and nothing else is kept. Under the new lines the same push also makes getCouponCourseWareIds return [3]. If a later push brings [3, 5] while the coupon is already shown, no event is posted, exactly as today, but the getter now returns [3, 5]. A push of [] or null, or a no-more-coupon broadcast, posts a hidden event if the coupon was shown, and the getter returns an empty list. A second no-more-coupon call posts nothing and the list stays empty. The isLargeClass argument still plays no part.

A test should cover several things. Mutating the list after passing it to the broadcast must not change what the getter returns. The getter's list must reject modification. The ids must already be updated when the CouponVisibilityEvent is received. A push that changes ids without changing visibility must update the getter but post no event. Existing callers of isCouponShown and isGoodsAvailable see no difference.

@@ -21,6 +21,8 @@
 
 import de.greenrobot.event.EventBus;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class GoodsComponent extends AbstractComponent {
@@ -31,6 +33,7 @@
 
     private boolean goodsAvailable = false;
     private boolean couponShown = false;
+    private List<Integer> couponCourseWareIds = Collections.emptyList();
 
     @Override
     public ComponentType getType() {
@@ -48,10 +51,14 @@
                 boolean couponShown;
                 // A non-empty id list means a coupon is shown, and a null or empty list means
                 // hidden; isLargeClass plays no part. For example, [3] shows it and [] hides it.
+                // The ids are kept as a read-only copy, and are updated before the event is posted
+                // so subscribers reading them see the new value.
                 if (courseWareIds != null && courseWareIds.size() > 0) {
                     couponShown = true;
+                    couponCourseWareIds = Collections.unmodifiableList(new ArrayList<Integer>(courseWareIds));
                 } else {
                     couponShown = false;
+                    couponCourseWareIds = Collections.emptyList();
                 }
 
                 setCouponShown(couponShown);
@@ -60,7 +67,8 @@
             @Override
             public void onNoMoreCouponBroadcast() {
                 // Always hides the coupon, through the same change check, so a second call posts
-                // nothing.
+                // nothing. The course-ware ids are cleared as well.
+                couponCourseWareIds = Collections.emptyList();
                 setCouponShown(false);
             }
         };
@@ -93,6 +101,14 @@
     }
 
     /**
+     * Course-ware ids from the latest coupon push while a coupon is shown; empty when hidden.
+     * The returned list is read-only.
+     */
+    public List<Integer> getCouponCourseWareIds() {
+        return couponCourseWareIds;
+    }
+
+    /**
      * Repeated values post nothing; only a flip from the current value sends GoodsVisibilityState.
      */
     public void setGoodsAvailable(boolean goodsAvailable) {
